An integer in the JSON that is too large for Long is silently rounded when it is read. For example, 18446744073709551615 becomes 1.8446744073709552E19, so unsigned 64-bit identifiers lose their last digits, and distinct ones can become equal. Such integers should keep every digit and arrive as BigInteger instead of Double. Numbers that fit Int or Long, and numbers written with a fraction or exponent, must read as they do today.

The number branch takes the token as text and tries `toLongOrNull`. When the text contains a '.' or that parse returns null, the result is `value.toDouble()`. A null from `toLongOrNull` covers two different situations here: the text is not written as an integer, as with "1e3", or it is an integer outside the Long range. For the first, Double is a sensible type. For the second, it is lossy, because a Double has 53 bits of precision and an integer beyond the Long range usually needs more. The existing comment states that such numbers give Double, so the type is deliberate, but nothing signals that the value has changed.

With "18446744073709551615", `longValue` is null today and the result is 1.8446744073709552E19. "18446744073709551614" gives exactly the same Double, so two different identifiers compare as equal after reading. Under the new lines, each becomes a BigInteger with all twenty digits, and the two stay distinct. With "1e3", `toLongOrNull` and `toBigIntegerOrNull` both return null, so the result is still Double 1000.0.

I separate the two situations where they are currently merged. The '.' test keeps its place and still sends "2.0" to Double. When `longValue` is null after that, I try `toBigIntegerOrNull` and fall back to `toDouble` only if the text is not an integer. The function is in the Kotlin standard library next to `toLongOrNull`, so no import is needed. I considered keeping Double for large integers that it happens to represent exactly, such as 10000000000000000000, but then the type would depend on the particular digits, in a way that nobody reading the JSON could predict. Choosing by written form and range is the rule the branch already follows. BigDecimal for everything would also be exact, but it would change the type of every ordinary fraction.

The visible effect is the runtime type. The adapter is registered for a value type in a `GsonBuilder`, so these values end up in the maps that its users receive. Code that treats the value as a Number keeps working, but code that casts a huge integer to Double, or branches only on Int, Long and Double, would meet a new type, and that still has to be checked. Writing needs no change: it goes to Gson's built-in adapter for Any, which handles BigInteger and emits its digits in full. The header comment and the comment above the branch both describe the old result, so they have to change too.

Tests should pin the boundaries: 9223372036854775807 stays Long, while 9223372036854775808 and -9223372036854775809 become BigInteger with the exact value. They should also confirm that "7", "3000000000", "2.0" and "1e3" keep their present types, and that a large integer inside a nested array survives a read followed by a write. An exponent form too large for Double, such as "1e400", still reads as Infinity; that is a separate question, which I leave alone.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON stream into plain Kotlin values for Gson: arrays become ArrayList, objects become
  * LinkedTreeMap with keys in read order, strings and booleans stay as they are, JSON null becomes
- * null, and numbers are narrowed to Int, Long or Double. Reading recurses through read for each
- * nested element, while writing is handed to Gson's built-in adapter for Any.
+ * null, and numbers become Int, Long, BigInteger or Double. A number written as an integer takes
+ * the first of Int, Long and BigInteger that can hold it, and every other number becomes Double.
+ * Reading recurses through read for each nested element, while writing is handed to Gson's built-in
+ * adapter for Any.
  */
 package com.elnovex.sdk.utils
 
@@ -59,8 +61,9 @@
             JsonToken.STRING -> reader.nextString()
 
             // The number is read as text so that its written form decides the type. For example,
-            // "7" gives Int 7, "3000000000" is outside the Int range and gives Long, and "1.5",
-            // "1e3" or a number beyond the Long range gives Double.
+            // "7" gives Int 7, "3000000000" is outside the Int range and gives Long, and
+            // "18446744073709551615" is outside the Long range and gives BigInteger. "1.5" and
+            // "1e3" are not written as integers and give Double.
             JsonToken.NUMBER -> {
                 val value = reader.nextString()
                 val longValue = value.toLongOrNull()
@@ -68,7 +71,12 @@
                 when {
                     // The '.' test comes first so that "2.0" stays Double 2.0 instead of becoming
                     // Int 2.
-                    value.indexOf('.') != -1 || longValue == null -> value.toDouble()
+                    value.indexOf('.') != -1 -> value.toDouble()
+
+                    // Either an integer beyond the Long range, which a Double would round, or an
+                    // exponent form such as "1e3", which does not parse as a BigInteger.
+                    longValue == null -> value.toBigIntegerOrNull() ?: value.toDouble()
+
                     longValue in Int.MIN_VALUE..Int.MAX_VALUE -> longValue.toInt()
                     else -> longValue
                 }
